Entering the unlock password on the on-screen keyboard does not submit it. The user has to close the keyboard and move focus to the confirm button. Pressing Done, or Enter, in the last password field should submit exactly as the confirm button does.

Right now only the click listener on confirmButton triggers the checks in onViewCreated. Neither password field has an editor action listener. When the user finishes typing and presses the keyboard's action key, the framework's default behaviour applies: focus moves on, or the keyboard closes, and nothing is checked. On a remote-driven screen that means extra navigation every time. The dialog already decides its mode from the visibility of password2Field, so the last field the user types into is known. It is password2Field in set mode and password1Field in check mode.

I attach one listener to that last visible field and call confirmButton.performClick() from it. All validation, toasts, storing and the callback/dismiss logic stay in one place, and no copy of the checks can drift from the button's. I also give that field IME_ACTION_DONE. With the default unspecified action, the keyboard would probably report NEXT, because the confirm button is focusable after it. Besides the Done action, I accept a hardware Enter key-down that arrives with a null-free event. The first password field in set mode keeps its default behaviour, so pressing its action key still moves on to the second field rather than submitting early.

The listener returns true only when it handles the action, so other actions keep their default handling. Because it goes through performClick, the empty, too-short and mismatch toasts still appear, and a wrong entry leaves the dialog open as before. Tests that set text and call confirmButton.performClick() keep behaving identically. A new test could set "1234" as the stored password, type it into password1Field, fire onEditorAction with IME_ACTION_DONE, and expect onUnlocked.

For example, with a stored password of "1234", typing "1234" and pressing Done today does nothing. After the change, the callback runs and the dialog dismisses, provided a callback is set. In set mode, typing "abc" in both fields and pressing Done in the second stores "abc" and unlocks. Typing "ab" there still shows the length toast.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util2.PlaybackPrefs;
 import app.util2.ToastUtils;
@@ -99,6 +102,23 @@
             password2Field.setVisibility(View.VISIBLE);
         }
         password1Field.requestFocus();
+        // The keyboard's Done action (or Enter) in the last visible field submits like the
+        // confirm button, running the same checks.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText lastField = password2Field.getVisibility() == View.VISIBLE ? password2Field : password1Field;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(submitOnDone);
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
